The hint's visualization buttons crash when the diagram name in the arguments lacks a ".png" ending, or when no image with an "_<x>x<y>.png" offset is found. The click should instead search by the name as given, or tell the user the diagram image is unavailable, without closing the hint.

When either visualization button is clicked and the key is not WRONG_STATE, the listener first cuts args[2] at lastIndexOf(".png") to get the name part it searches for. It then parses the diagram offset from whatever name args[2] holds after the search. Both steps assume a well-formed image name. If args[2] has no ".png", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If no image matches, args[2] keeps the caller's text. The offset parse then runs substring with -1 indices, or runs Float.valueOf on an empty or non-numeric piece. The exception escapes on the event thread, nothing is shown, and the user is left with a hint whose button does nothing.

I keep the fix inside the listener, where the name is actually used. A name without the ending is searched for as it stands. This seems the natural reading: args[2] is probably a diagram title as often as a file name. For the offset, I check that an underscore exists and comes before the last "x", and that the last "x" comes before ".png". A NumberFormatException from Float.valueOf is caught the same way. In either case the listener shows an error message titled with dialogTitle and returns before any hint window is hidden, so the user can still press Cancel. I considered checking the image list in main before building the buttons. But the listener lists the directory again at click time, so images written later would then be refused wrongly.

The indices are compared strictly, so substring never receives begin greater than end. An empty piece, as in "EDG_x45.png", still reaches Float.valueOf and lands in the catch. xVal and yVal are definitely assigned, because the catch block always returns. Well-formed names such as "FSM_Order_Default_120x45.png" parse as before, to 120 and 45. A test should cover that name, "Order" without an ending, and a name without an offset.

Take args[2] = "Order" with "EDG_Order_120x45.png" present. Today the click throws at substring(0, -1). With the fix it searches for "Order", matches the image, and parses 120 and 45. Take args[2] = "Order.png" with no matching image. Today substring(0, -1) throws in the offset parse. With the fix the user sees the message and the hint stays open.

@@ -267,7 +267,9 @@
 		      if (WRONG_STATE.equals(args[0])){
 						imageNamePart = args[3];
 					}else{
-						imageNamePart = args[2].substring(0, (args[2].lastIndexOf(".png")));
+						// A name without the ".png" ending is searched for as it stands.
+						int pngIndex = args[2].lastIndexOf(".png");
+						imageNamePart = pngIndex != -1 ? args[2].substring(0, pngIndex) : args[2];
 					}
 
 					// The last matching name in listing order wins. When nothing matches, args[2]
@@ -282,10 +284,22 @@
 						}
 					}
 		//the image name ends with the offset of the diagram: _<x>x<y>.png
-		float xVal = Float.valueOf(args[2].substring(args[2].lastIndexOf("_")+1, args[2].lastIndexOf("x")));
-		// For FSM_Order_Default_120x45.png, xVal is 120 and yVal is 45. These are subtracted from
-		// model coordinates below to get pixel positions in the image.
-		float yVal = Float.valueOf(args[2].substring(args[2].lastIndexOf("x")+1, args[2].lastIndexOf(".png")));
+		int underscoreIndex = args[2].lastIndexOf("_");
+		int offsetSeparator = args[2].lastIndexOf("x");
+		int pngEnd = args[2].lastIndexOf(".png");
+		float xVal;
+		float yVal;
+		try {
+			if (underscoreIndex == -1 || offsetSeparator <= underscoreIndex || pngEnd <= offsetSeparator) throw new NumberFormatException("no diagram offset in " + args[2]);
+			xVal = Float.valueOf(args[2].substring(underscoreIndex+1, offsetSeparator));
+			// For FSM_Order_Default_120x45.png, xVal is 120 and yVal is 45. These are subtracted from
+			// model coordinates below to get pixel positions in the image.
+			yVal = Float.valueOf(args[2].substring(offsetSeparator+1, pngEnd));
+		} catch (NumberFormatException e) {
+			// No usable diagram image: tell the user and leave the hint open.
+			JOptionPane.showMessageDialog(null, "The diagram image for this explanation could not be found.", dialogTitle, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		File imgFile = new File(imgDir+"/"+args[2]);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
